Some requests from the page that pass a callback get no answer at all when they cannot be fulfilled. This happens when queryDialog is closed without pressing a button, when doOpenAppURL has no context, when doGetDeviceToken finds no token, and when getArticleParam runs outside an article screen or without an article id. The page cannot tell this silence from a slow answer, so its script may wait forever. In each of these cases the page should receive the usual reply with success set to false, and never a second reply. Replies that are sent today must keep their content.

These four methods accept a JsCallback and have a path that ends without using it. In queryDialog only the positive and negative buttons carry a listener. In doOpenAppURL the elvis operator returns as soon as webView.context is null. In doGetDeviceToken and getArticleParam, respond sits inside an if that has no else branch. On the page the effect is the same in all four: the script has asked a question and has nothing to act on.

The cause is that failure is treated as "do nothing", although the class already has a failure answer. doSimpleCallBack sends a bare success or failure form, and the Cancel button uses it with false. A page that handles Cancel therefore already has to understand success set to false. I reuse that form and invent no new error field, because a new field would help only pages that are rewritten to read it.

The dialog is the case a user can most easily trigger. An alert dialog is cancelable by default, so pressing back or touching outside the window normally closes it without pressing any button. I register a cancel listener on the builder that replies with false. Treating this like Cancel seems right, since the user has not agreed to the message. If createAlertBuilder happens to make its dialogs non-cancelable, the listener simply never runs and does no harm.

I choose a cancel listener over a dismiss listener on purpose. Android dismisses an alert dialog after a button press too, so a dismiss listener would also run after OK and would send false right behind the true. Avoiding that would need a flag recording whether an answer has gone out. Cancellation is a separate event that a button press does not raise, so each way of closing the dialog by hand produces one reply. One gap remains: if the dialog disappears because its activity is destroyed, neither a button nor a cancellation is involved. In that case the page is probably going away as well, so I leave it alone and state in the comment which closings are covered.

For doGetDeviceToken, take a token value of "abc". The present lines send {"device_token":"abc"}, and the new lines send exactly the same object. With a null token the present lines send nothing, while the new lines send {"success":false}. The good reply still has no "success" key. It would be tidier to add one, but that would alter an answer that pages receive today, and it is not needed to end the silence. A page can check for "device_token", which is absent from the failure reply, and the comment should describe both shapes.

getArticleParam follows the same pattern. If the context is not an ArticleDetailActivity, the safe cast gives null, so articleId is null and the if is skipped. The same happens in an ArticleDetailActivity whose currentArticleId is null. Both cases now reach an else branch that replies {"success":false}. With a real article id, the object is built and sent as before, including the rule that "reserved_user_token" is left out when there is no token. I do not distinguish the two failing cases in the reply, because the page can do nothing different about them.

In doOpenAppURL a null context is unlikely in practice, but the method already allows for it and then forgets the callback. I replace the early return with a check that replies with failure first. startExternalLink is still not called in that case, because there is no context to start anything from. With a context present, the link is opened first and the reply still reports canOpenSocialLink, in that order. A false there can therefore mean either that no context was available or that the check returned false.

None of the method names or parameters change. This matters because HostJsScope::class.java is handed over as the inject class for the web view, so the public methods are probably looked up from the class itself. The one difference a page can notice is a reply where there used to be none. A script that treats any device token or article reply as a good one, without looking at its fields, would now run its handler with a failure object. I consider that acceptable, and it is worth checking in the pages that use these two calls.

The comments need the same care as the code. Three of them state or imply the old silence: those on queryDialog, doGetDeviceToken and getArticleParam. The one on doOpenAppURL should mention the null context. I also put the general rule into the header comment, so that the next method taking a JsCallback is written with a failure answer from the start.

A test should use a recording callback and count its replies as well as read them. For the dialog it should check that OK gives one true, that Cancel gives one false and that cancelling the dialog gives one false. For the other three methods it should check that the failing case gives exactly one {"success":false}. The successful device token reply should be compared in full, so that nobody adds a key to it by accident.

@@ -3,9 +3,10 @@
  * the calling WebView first and uses its context to show toasts, dialogs or snackbars, start
  * screens, share links, log analytics or post bus events. Requests that expect an answer get it
  * through a JsCallback as a JSON object, usually built on simpleResult's boolean "success" key.
- * doSimpleCallBack sends that bare success or failure form. Methods that need an Activity check
- * the context's type first, and otherwise do nothing or report failure. @JvmStatic turns each
- * method into a real static on the Java class.
+ * doSimpleCallBack sends that bare success or failure form. A method that takes a JsCallback but
+ * cannot serve the request sends the failure form. Methods that need an Activity check the
+ * context's type first, and otherwise do nothing or report failure. @JvmStatic turns each method
+ * into a real static on the Java class.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Only the two buttons reply, OK with success true and Cancel with false. A dialog closed any
-     * other way sends nothing back.
+     * OK replies with success true and Cancel with false. Cancelling the dialog itself, with back
+     * or a touch outside, counts as Cancel. A dialog that goes away with its activity sends
+     * nothing back.
      */
     @JvmStatic
     fun queryDialog(webView: WebView, message: String, jsCallback: JsCallback) {
@@ -120,6 +122,11 @@
         builder.setNegativeButton(
             R.string.cancel,
             DialogInterface.OnClickListener { _, _ -> doSimpleCallBack(false, jsCallback) }
+        )
+        // A button press only dismisses the dialog and does not cancel it, so this listener never
+        // adds a second reply.
+        builder.setOnCancelListener(
+            DialogInterface.OnCancelListener { doSimpleCallBack(false, jsCallback) }
         )
         builder.show()
     }
@@ -283,11 +290,15 @@
 
     /**
      * The link is opened first. The reply then reports canOpenSocialLink for the URL, not whether
-     * starting the link worked.
+     * starting the link worked. Without a context nothing is opened and a failure reply is sent.
      */
     @JvmStatic
     fun doOpenAppURL(webView: WebView, url: String, callback: JsCallback) {
-        val ctx = webView.context ?: return
+        val ctx = webView.context
+        if (ctx == null) {
+            doSimpleCallBack(false, callback)
+            return
+        }
         AppNavigator.startExternalLink(ctx, url)
         doSimpleCallBack(AppUtils.canOpenSocialLink(ctx, url), callback)
     }
@@ -441,8 +452,9 @@
     }
 
     /**
-     * When no device token exists, no reply is sent. The reply carries only "device_token",
-     * without a "success" key.
+     * When a device token exists, the reply carries only "device_token", without a "success" key.
+     * When none exists, the usual failure reply is sent, so a page can tell the two apart by
+     * looking for "device_token".
      */
     @JvmStatic
     fun doGetDeviceToken(webView: WebView, callback: JsCallback) {
@@ -452,6 +464,8 @@
                 put("device_token", token)
             }
             callback.respond(json)
+        } else {
+            doSimpleCallBack(false, callback)
         }
     }
 
@@ -476,8 +490,9 @@
     }
 
     /**
-     * Replies only inside an ArticleDetailActivity with a non-null current article id. Otherwise
-     * no reply is sent.
+     * Sends the parameters only inside an ArticleDetailActivity with a non-null current article
+     * id. Any other context, or a missing article id, gets a failure reply. The parameters
+     * themselves carry no "success" key.
      */
     @JvmStatic
     fun getArticleParam(webView: WebView, jsCallback: JsCallback) {
@@ -493,6 +508,8 @@
                 put("reserved_user_token", UserHelper.getInstance().userToken)
             }
             jsCallback.respond(json)
+        } else {
+            doSimpleCallBack(false, jsCallback)
         }
     }
 
